The public-number dialog has a button labelled as a copy action, but tapping it only closes the dialog and hands the website to an optional listener. Nothing reaches the clipboard unless every caller writes its own clipboard code, and without a listener the button does nothing useful. Worse, the button reads the builder's fields when it is tapped, so reusing a builder changes what an older dialog passes on. The button should put the website shown in its own dialog on the system clipboard by default. Callers that copy the text themselves should be able to turn this off.

Today the Builder in PublicNumberDialog gathers a message, a website string and an OnCopyListener. create then inflates the layout, fills msg_tv and website_tv, and wires copy_tv. The click handler calls dialog.dismiss() and then, only if a listener is set, calls onCopy(website). The dialog itself never touches the clipboard. The "copy" is left to whoever implements the listener, and a builder without one gives a copy button that just closes the dialog. The one use I know of builds the dialog from CircleSettingActivity. That caller probably sets a listener that does its own clipboard work, which is exactly the duplication the dialog should absorb.

There is a second weakness in the same handler. The lambda reads the builder's fields dialog, website and onCopyListener at click time, not at create time. The doc comment on create even says so. If a builder is used once with setWebsite("A") and create(), and later with setWebsite("B") and create() again, the first dialog still shows "A". But its button dismisses the second dialog and passes "B" to the listener. Once the dialog copies text itself, it has to copy what it shows, so this has to be fixed as part of the feature.

My plan is to give the Builder a copyToClipboard flag that defaults to true, with a chaining setter setCopyToClipboard(boolean). A small private helper, copyWebsite, gets the ClipboardManager from the builder's context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the website. This needs imports for ClipData and ClipboardManager. Both are platform classes, so there is no new dependency. Inside create, before the listener is attached, I copy dialog, website, onCopyListener and copyToClipboard into final locals. The lambda then uses only those. The click order becomes dismiss, then copy if enabled, then the listener if present.

I considered leaving the clipboard to the listener and just shipping a ready-made listener. That keeps the copy button meaningless when no listener is set, and the caller still has to remember to pass it. I also considered copying only when no listener is set. That ties two unrelated choices together and reads oddly: adding a listener to show a toast would silently stop the copy. A separate flag that defaults to on makes the button do what its label says. A caller that really wants to own the clipboard can opt out, and the listener keeps its current role as a "something was copied" callback. The OnCopyListener interface stays the same, so existing lambdas and anonymous classes still compile.

There is a behavior change a caller will notice. With default settings, a tap now writes the website to the clipboard even when the caller's listener also does so. Writing the same text twice is harmless, but the note must state it. Callers that need the old behavior call setCopyToClipboard(false). Reading the fields at create time is also visible: setters called after create no longer affect dialogs already made. I think that is the correct behavior, but it is a change, and the create doc comment and the inline comment above the handler both describe the old click-time reading. Both need rewriting, and so does the header comment that says the button only closes and passes on.

For edge cases, when the website is null or empty, copyWebsite returns without touching the clipboard. Clearing the user's clipboard with an empty clip would be worse than doing nothing. The listener is still called with that same null or empty value, as today. If getSystemService returns null, the helper also returns quietly. The dialog has already been dismissed at that point, so there is nothing to report. The context used is the builder's context, the same one the dialog and the inflater already use, so no new lifetime concern appears. Because the locals are captured per create, two dialogs from one builder each keep their own dialog reference, website and flag.

Take a concrete case. Suppose setWebsite("A") with no listener, then a tap. Today the dialog closes and the clipboard is unchanged. With the change, the dialog closes and the clipboard holds "A" under the label "website". Now take setWebsite("A"), create, setWebsite("B"), create, and a tap on the first dialog's button. Today the second dialog is dismissed and the listener receives "B". With the change, the first dialog is dismissed, the clipboard gets "A", and the listener receives "A".

A test should cover the following. A tap with default settings leaves the shown website on the primary clip and still calls the listener with the same string. With setCopyToClipboard(false), the clipboard is untouched but the listener is still called. An empty website never replaces the existing clip. With no listener, the tap dismisses the dialog and copies without throwing. Reusing the builder for a second create must not change the first dialog's dismissal target or copied text.

The layout, its ids, the theme and the msg handling stay as they are. The duplicated addContentView and setContentView calls are odd, but they are unrelated to this feature, so I leave them. Every existing Builder call chain keeps compiling and still returns a PublicNumberDialog from create.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed dialog showing an optional message, a website string and a copy button that
- * closes the dialog and passes the website to a listener. Builder setters return the builder for
- * chaining, and create inflates the layout, fills in the text and attaches it as the dialog's
- * content.
+ * closes the dialog, puts the website on the system clipboard unless that is turned off, and
+ * passes it to a listener. Builder setters return the builder for chaining, and create inflates
+ * the layout, fills in the text and attaches it as the dialog's content.
  */
 package renrolin.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
         private String msg;
         private String website;
         private OnCopyListener onCopyListener;
+        private boolean copyToClipboard = true;
         private PublicNumberDialog dialog;
 
         public Builder setMsg(String msg) {
@@ -43,13 +46,24 @@
             return this;
         }
 
+        /**
+         * Whether tapping copy also puts the website on the system clipboard. Defaults to true;
+         * turn it off when the listener does its own copying.
+         */
+        public Builder setCopyToClipboard(boolean copyToClipboard) {
+            this.copyToClipboard = copyToClipboard;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call makes a new dialog and overwrites the dialog field, which the copy handler
-         * reads at click time.
+         * Each call makes a new dialog and stores it in the dialog field. The copy handler keeps
+         * the dialog, website, listener and clipboard setting as they are when create is called,
+         * so later setter calls or another create on the same builder do not change what an
+         * already created dialog copies.
          */
         public PublicNumberDialog create() {
             // instantiate the dialog with the custom Theme
@@ -66,12 +80,20 @@
 
             ((TextView) layout.findViewById(R.id.website_tv)).setText(website);
 
-            // Dismisses first, then calls back with the builder's current website value; with no
-            // listener the tap only closes the dialog.
+            // Dismisses first, then copies the shown website to the clipboard when enabled and
+            // calls back with it; with no listener and copying turned off the tap only closes the
+            // dialog.
+            final PublicNumberDialog shownDialog = dialog;
+            final String shownWebsite = website;
+            final OnCopyListener listener = onCopyListener;
+            final boolean copy = copyToClipboard;
             layout.findViewById(R.id.copy_tv).setOnClickListener(v -> {
-                dialog.dismiss();
-                if (onCopyListener != null) {
-                    onCopyListener.onCopy(website);
+                shownDialog.dismiss();
+                if (copy) {
+                    copyWebsite(shownWebsite);
+                }
+                if (listener != null) {
+                    listener.onCopy(shownWebsite);
                 }
             });
 
@@ -80,6 +102,21 @@
             return dialog;
         }
 
+        /**
+         * Puts the text on the system clipboard as plain text. An empty text leaves the current
+         * clip alone.
+         */
+        private void copyWebsite(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", text));
+        }
+
         public interface OnCopyListener {
             void onCopy(String text);
         }
